Confirming the weekday picker does lookup work for every day shown, even days the user left unticked, whose codes are never used. Pressing Done should cost only what the ticked days require, while the listener keeps receiving the same codes in the same order.

When Done is pressed, the loop goes over every slot of the checked array, takes the row's name and searches the map's entries for the code with that name. Only after the match is found does it look at z and decide whether to keep the code. For an unticked row, the iterator, the name comparisons and the unboxed key all go to waste. The flag is known before the search starts, so it is simply tested too late.

I want to test z before searching and leave the search itself alone. Walking the map entries in step with the rows would avoid searching altogether, but it would change a documented rule: when two codes share a name, the earlier one wins. A reverse map from name to code could keep that rule, but it would mean an extra allocation on each confirmation for a handful of rows. Skipping unticked rows never adds a search and needs no new state.

Take seven distinct names, with matches found in row order. With only the first row ticked, the present loop compares 1 + 2 + … + 7 = 28 names to return one code; afterwards it compares one. With the first and third rows ticked, 28 comparisons become 1 + 3 = 4, and the list still holds those two codes in row order. With all seven ticked the count stays at 28, so the gain lies in partial selections. With nothing ticked there is no search, and the list is still empty.

The skip has to come after the name is read and i3 is advanced, otherwise later rows would pair with the wrong names. Past that point z is always true, so the inner condition can go. The exception for an unmatched name stays for ticked rows; the names come from this same map, so I don't expect unticked rows ever to have triggered it. A test should pin a selection with gaps, such as first and third, plus the empty and full selections.

@@ -112,10 +112,16 @@
         List arrayList = new ArrayList();
         boolean[] zArr = daysOfWeekDialogFragment.checkedDays;
         int i3 = 0;
-        // Map every weekday name back to its code and collect the checked ones.
+        // Map each checked weekday name back to its code and collect it.
         for (boolean z : zArr) {
             String str = daysOfWeekDialogFragment.weekdaysChoices[i3];
+            // The index moves on for every row, checked or not, so that names and flags stay
+            // paired.
             i3++;
+            // The code of an unchecked row is never used, so the search below is not run for it.
+            if (!z) {
+                continue;
+            }
             // A linear search over the map finds the first entry whose name equals this row's
             // name; if two codes share a name, the earlier one wins. The names came from this map,
             // so a match is expected; if none is found, NoSuchElementException is thrown.
@@ -127,9 +133,7 @@
                 Object next = it.next();
                 if (Intrinsics.areEqual(((Map.Entry) next).getValue(), str)) {
                     int intValue = ((Number) ((Map.Entry) next).getKey()).intValue();
-                    if (z) {
-                        arrayList.add(Integer.valueOf(intValue));
-                    }
+                    arrayList.add(Integer.valueOf(intValue));
                     break;
                 }
             }
